Moving recruits with large chunk windows cost more than they should. When a recruit's window shifts by one chunk, the saved-ticket mirror for that owner is copied and rebuilt once for every single chunk that changes. Releasing a window does the same, and then asks Forge again to drop tickets it has just dropped. Every move also runs a full release against every other dimension, even when the owner holds nothing there. Window moves and releases should cost roughly one mirror rebuild per owner, and levels with nothing to release should be skipped. Ticket results must not change.

The hot path here is syncRecruit. tickRecruit calls it for each recruit on about one call in ten. The early exit covers the case where the center and radius are unchanged. Whenever a recruit crosses a chunk border, the code builds the new window, calls releaseFromOtherLevels, and then calls reconcileSavedWindow. That method asks PersistentTicketPolicy.reconcile for a plan and runs three loops that call setTicket once per chunk in the plan.

setTicket is where the cost piles up. For each single chunk it calls Forge, then copies the owner's ticking set and non-ticking set into fresh HashSets. It changes one entry and stores Set.copyOf of both sets back into SAVED_INVENTORY. The mirror work is therefore proportional to the window size for every changed chunk, so one window update costs changes times window size.

The combat radius is clamped only at 0, so a configured radius of 4 gives a 9×9 window of 81 chunks. A one-chunk move east drops 9 chunks and adds 9, which is 18 setTicket calls. Each call copies about 81 ticking positions twice, plus the non-ticking set, so roughly 2,900 element copies are made just to move nine chunks. Releasing that whole window removes 81 chunks one by one. The sets shrink as it goes, but the copies still add up to several thousand.

release(level, owner) adds another layer. It first calls reconcileSavedWindow with an empty window, which, as its own comment says, drops whatever the saved inventory reports. It then walks state.chunks() and calls setTicket for every tracked chunk again. For chunks that were in the saved ticking set, this second Forge removal targets a ticket that is already gone, so it is probably a no-op inside Forge. It still costs a Forge call and another full mirror copy, and in the 81-chunk case it adds 81 more of each.

The third cost is the sweep. releaseFromOtherLevels calls release for every other level on each move, and releaseOwnerEverywhere does the same across all levels. In a level where the owner has no TRACKED state, no saved tickets and no pending entry, release still builds a reconcile plan against empty sets, runs three empty loops and calls removePendingOwner. All of that does nothing.

My approach is to keep the Forge calls per chunk, because Forge's API is per chunk, but to build the mirror only once per batch. reconcileSavedWindow will take the inventory map once and copy the owner's two sets once. It applies the removals and additions in the same order as today: ticking removals, then non-ticking removals, then ticking additions. Each Forge call updates the working set, and the result is stored once at the end. When the plan is empty it returns straight away, which matches today, where no setTicket call happens. setTicket becomes two small helpers. forceTicket calls Forge and updates a working set. storeTickets keeps the rule that an owner left with no tickets is removed from the map, so lookups fall back to NO_TICKETS.

For release, I read the saved entry before reconciling. In the follow-up loop over tracked chunks I skip those the saved ticking set already held, since the empty-window reconciliation has just removed them. Only tracked chunks that the mirror did not know about reach Forge. Those are the case the existing comment says the loop exists for. The mirror is written once, and only if something was actually touched. Today, setTicket on a chunk absent from the mirror ends with the owner removed from the inventory, because both sets are empty after the reconciliation. My version stores the same empty result through storeTickets, so the mirror ends in the same state.

The early exit in release returns false when all of these hold: there is no tracked state, the saved entry has neither ticking nor non-ticking chunks, and the owner is not pending in that level. A small isPendingOwner helper next to removePendingOwner handles the last check. The return value keeps its meaning, whether this level had a tracked window, and that is false in this case either way. I move the cleanup of an empty per-level TRACKED map to right after the removal, so it still runs before the early exit. That order does not matter to anything that follows. One small divergence is possible. If the loading callback stored an empty pending map for a level, today a stray release would remove it, and now it may stay. onLevelTick already returns on an empty pending map, and snapshot reports its size as zero, so nothing observable changes.

I considered skipping releaseFromOtherLevels entirely for unforced moves of a window already tracked in the current level. A sync in any other level would have released this level's TRACKED entry first, so the idea looks safe. However, a level loaded later can bring saved tickets for the owner through the callback. Today the next move would release those, while with the skip they would wait for the pending validation in onLevelTick. That is a behaviour change the task does not ask for. The cheap per-level early exit gets most of the benefit without it.

savedTickets(level) is still called in every level during a sweep. On a level whose inventory is not cached yet, this triggers the one-time read through refreshSavedTickets. That happened before as well, because the old release reached it through reconcileSavedWindow. The number of reads stays the same. Both reconcileSavedWindow and release then work on the same cached map object, which is why storing into the map captured early is correct.

In numbers, for the 81-chunk move the new code copies the ticking set once into a HashSet and once through Set.copyOf, about 162 element copies instead of about 2,900. The Forge calls stay at 18. A release of a fully saved 81-chunk window makes 81 Forge calls instead of 162, and the mirror is built once instead of 162 times. For a recruit in a server with three dimensions, each move now costs four or five short map lookups per other level instead of two full release passes. The doc comment on SAVED_INVENTORY says setTicket updates it on every change, and that will no longer be true, so I reword it to say the mirror is updated once per batch of Forge calls.

A test should pin down three things. After a move, the mirror for the owner equals the new desired window as ticking tickets and holds no non-ticking entries that reconcile removed. A release leaves the owner absent from the inventory and from the pending map. Calling release on a level where the owner holds nothing returns false and leaves every map as it was. decodeSavedTickets is package-private, so seeding an inventory from a hand-built tag is the easiest way to set up those cases.

@@ -60,8 +60,8 @@
     private static final Map<ServerLevel, Map<UUID, RestoredOwner>> PENDING_OWNERS = new WeakHashMap<>();
     private static final Map<ServerLevel, Integer> VALIDATION_CURSOR = new WeakHashMap<>();
     /**
-     * Mirror of this mod's saved tickets per owner. setTicket updates it on every change, so
-     * reconciliation does not reread saved data.
+     * Mirror of this mod's saved tickets per owner. Every ticket change made here updates it, once
+     * per batch of Forge calls, so reconciliation does not reread saved data.
      */
     private static final Map<ServerLevel, Map<UUID, SavedTickets>> SAVED_INVENTORY = new WeakHashMap<>();
 
@@ -276,14 +276,20 @@
 
     /**
      * Removals are applied before additions. Only ticking tickets are ever added here, so
-     * non-ticking tickets can only be removed.
+     * non-ticking tickets can only be removed. The mirror is copied once, updated alongside each
+     * Forge call and stored once, instead of being rebuilt for every chunk.
      */
     private static void reconcileSavedWindow(ServerLevel level, UUID owner, Set<ChunkPos> desired) {
-        SavedTickets saved = savedTickets(level).getOrDefault(owner, NO_TICKETS);
+        Map<UUID, SavedTickets> inventory = savedTickets(level);
+        SavedTickets saved = inventory.getOrDefault(owner, NO_TICKETS);
         var plan = PersistentTicketPolicy.reconcile(saved.ticking(), saved.nonTicking(), desired);
-        for (ChunkPos pos : plan.removeTicking()) setTicket(level, owner, pos, false, true);
-        for (ChunkPos pos : plan.removeNonTicking()) setTicket(level, owner, pos, false, false);
-        for (ChunkPos pos : plan.addTicking()) setTicket(level, owner, pos, true, true);
+        if (plan.removeTicking().isEmpty() && plan.removeNonTicking().isEmpty() && plan.addTicking().isEmpty()) return;
+        Set<ChunkPos> fullTicks = new HashSet<>(saved.ticking());
+        Set<ChunkPos> normal = new HashSet<>(saved.nonTicking());
+        for (ChunkPos pos : plan.removeTicking()) forceTicket(level, owner, pos, false, true, fullTicks);
+        for (ChunkPos pos : plan.removeNonTicking()) forceTicket(level, owner, pos, false, false, normal);
+        for (ChunkPos pos : plan.addTicking()) forceTicket(level, owner, pos, true, true, fullTicks);
+        storeTickets(inventory, owner, fullTicks, normal);
     }
 
     /**
@@ -320,13 +326,29 @@
     private static boolean release(ServerLevel level, UUID owner) {
         Map<UUID, TicketState> byOwner = TRACKED.get(level);
         TicketState state = byOwner == null ? null : byOwner.remove(owner);
+        if (byOwner != null && byOwner.isEmpty()) TRACKED.remove(level);
+        Map<UUID, SavedTickets> inventory = savedTickets(level);
+        SavedTickets saved = inventory.getOrDefault(owner, NO_TICKETS);
+        // A level where the owner has no window, no saved tickets and no pending entry holds
+        // nothing to release, so sweeps over every level skip it without planning or Forge calls.
+        if (state == null && saved.ticking().isEmpty() && saved.nonTicking().isEmpty() && !isPendingOwner(level, owner)) return false;
         // Reconciling against an empty window drops whatever the saved inventory reports for this
         // owner in this level.
         reconcileSavedWindow(level, owner, Set.of());
-        // The tracked chunks are also cleared one by one, in case some of them are missing from
-        // the saved inventory.
-        if (state != null) for (ChunkPos pos : state.chunks()) setTicket(level, owner, pos, false, true);
-        if (byOwner != null && byOwner.isEmpty()) TRACKED.remove(level);
+        // The tracked chunks are also cleared, in case some of them are missing from the saved
+        // inventory. Chunks it reported as ticking were already dropped above, so only the rest
+        // reach Forge, and the mirror is stored once.
+        if (state != null) {
+            SavedTickets left = inventory.getOrDefault(owner, NO_TICKETS);
+            Set<ChunkPos> fullTicks = new HashSet<>(left.ticking());
+            boolean changed = false;
+            for (ChunkPos pos : state.chunks()) {
+                if (saved.ticking().contains(pos)) continue;
+                forceTicket(level, owner, pos, false, true, fullTicks);
+                changed = true;
+            }
+            if (changed) storeTickets(inventory, owner, fullTicks, new HashSet<>(left.nonTicking()));
+        }
         removePendingOwner(level, owner);
         // Returns whether this level had a tracked window for the owner.
         return state != null;
@@ -338,6 +360,10 @@
     private static void releaseOwnerEverywhere(MinecraftServer server, UUID owner) {
         // Calls release for every level, whether or not the owner was tracked there.
         for (ServerLevel level : server.m_129785_()) release(level, owner);
+    }
+    private static boolean isPendingOwner(ServerLevel level, UUID owner) {
+        Map<UUID, RestoredOwner> pending = PENDING_OWNERS.get(level);
+        return pending != null && pending.containsKey(owner);
     }
     private static void removePendingOwner(ServerLevel level, UUID owner) {
         Map<UUID, RestoredOwner> pending = PENDING_OWNERS.get(level);
@@ -368,17 +394,15 @@
         return inventory;
     }
 
-    private static void setTicket(ServerLevel level, UUID owner, ChunkPos pos, boolean add, boolean ticking) {
-        Map<UUID, SavedTickets> inventory = savedTickets(level);
-        // The Forge ticket changes first; then the mirror is rebuilt from copies, because the
-        // stored sets are immutable.
+    private static void forceTicket(ServerLevel level, UUID owner, ChunkPos pos, boolean add, boolean ticking, Set<ChunkPos> mirror) {
+        // The Forge ticket changes first; then the working copy of the matching mirror set follows.
         ForgeChunkManager.forceChunk(level, "nortavex", owner, pos.f_45578_, pos.f_45579_, add, ticking);
-        SavedTickets old = inventory.getOrDefault(owner, NO_TICKETS);
-        Set<ChunkPos> fullTicks = new HashSet<>(old.ticking());
-        Set<ChunkPos> normal = new HashSet<>(old.nonTicking());
-        Set<ChunkPos> changed = ticking ? fullTicks : normal;
-        if (add) changed.add(pos); else changed.remove(pos);
-        // An owner left with no tickets is removed, so lookups fall back to NO_TICKETS.
+        if (add) mirror.add(pos); else mirror.remove(pos);
+    }
+
+    private static void storeTickets(Map<UUID, SavedTickets> inventory, UUID owner, Set<ChunkPos> fullTicks, Set<ChunkPos> normal) {
+        // The working copies are frozen again, because the stored sets are immutable. An owner left
+        // with no tickets is removed, so lookups fall back to NO_TICKETS.
         if (fullTicks.isEmpty() && normal.isEmpty()) inventory.remove(owner);
         else inventory.put(owner, new SavedTickets(Set.copyOf(fullTicks), Set.copyOf(normal)));
     }
